`getApi` can hand out APIs bound to the wrong host when it is called from several threads while the server host changes. An API created just before a switch can end up cached for the new host and is then returned until the next switch. A call that races with a switch can even get null for an interface that was already cached. Make host switching safe under concurrent calls, so that an API is only ever reused for the host it was built for. Single-threaded results, the fallback to the default host and the per-call config refresh must stay as they are.

The state that `getApi` depends on is spread over three separate fields: `networkClient`, `baseUrl` and `apiCache`. They only make sense together, because an entry in `apiCache` is valid only for the client that created it, and that client is valid only for the host in `baseUrl`. The comment on `apiCache` says as much: entries are dropped whenever the client is rebuilt. Nothing in the code enforces this link, though. It holds only if the statements in `getApi` run one after another without interference.

On a host change, `getApi` sets the URL on `builder`, assigns a new `networkClient`, clears `apiCache` and finally updates `baseUrl`. These are four steps without any lock, and a second thread can run between any two of them. Getting an API is an ordinary thing to do from a background thread, so I do not want correctness to rest on an unwritten rule that only one thread calls this method.

The worst case is easy to trace. Say `baseUrl` is "A" and the cache is empty. Thread 1 asks for an interface, sees host "A", finds nothing cached and calls `createApi` on the client for "A". Before it stores the result, thread 2 reads "B" from the config, builds a client for "B", clears the cache and sets `baseUrl` to "B". Thread 1 now stores its API in the shared cache. Every later call sees that "B" equals `baseUrl`, finds the class in `apiCache` and returns an API that still talks to "A". That lasts until the host changes again.

A second race is in the cache lookup, which calls `containsKey` first and then reads `apiCache[apiImpl]` separately. If another thread runs `apiCache.clear()` between the two, the first is true and the second yields null. The return type is `Any?`, so the null reaches the caller without complaint, although the interface was cached a moment earlier. On top of that, `apiCache` is a plain `HashMap`, which does not support unsynchronized concurrent writes at all.

I could reorder the statements, for example clear the cache before assigning the client, but no order closes the first race, because thread 1 writes to the cache after the switch is finished. Swapping the map for a concurrent one does not help either: each single operation would be safe, yet an API for "A" could still land in the map that now serves "B".

The simplest complete fix would be to mark all of `getApi` as synchronized. I decide against it because `fetchConfig` is called on every invocation, and I do not know how long it takes. It probably returns quickly, but holding a lock across it would make every caller wait for every other one. It would also leave the three fields as loosely tied as they are today, so the next change to this method could break the link again.

Instead I make the link structural. A private class `HostSession` holds one host, the client built for that host and the cache of APIs that the client created. The factory keeps a single reference to the current session and replaces it as a whole. Nothing is cleared any more: a switch installs a session with an empty cache, and the old cache goes out of use together with its client.

Replaying the first trace under this design, thread 1 obtains the session for "A" and creates its API there. Thread 2 installs the session for "B". Thread 1 then stores its API in the cache that belongs to "A", which later calls for "B" never consult. Thread 1 itself still receives an API for "A", which is acceptable because its call determined the host before the switch. The next call for the same interface with host "B" finds nothing in the new session and creates a fresh API.

`currentSession` compares the session's host with the resolved host without a lock first, since the host is normally unchanged. That is why the `session` field has to be volatile. Only when the two differ does it take the lock on `builder`. Inside the lock it reads both the host and the session again. Reading the session again keeps two threads that notice the same change from building two clients. Reading the host again matters too: a thread that read "A" and then waited for the lock could otherwise switch the factory back from "B" to "A".

Within a session, the lookup, the creation and the store run under one lock on that session's cache, so each interface is created once per session and the gap between `containsKey` and the read disappears. The two locks are never held together here: `currentSession` has released the lock on `builder` before the session touches its cache. That leaves no lock ordering to get wrong.

The two branches in the current code, one for a new remote host and one for falling back to the default, repeat the same four steps. I move the choice of host into `resolveBaseUrl`, which returns the remote host unless it is null or empty and `getBaseUrl()` otherwise. One comparison then covers both cases. With default "A", current host "B" and an empty remote host, the present code takes the second branch and returns to "A"; the new code resolves to "A", sees that it differs from "B" and opens a session for "A". With remote host "B" and current host "B", both versions keep the client and reuse cached APIs.

`builder` is mutable and shared, so setting its URL and calling `build()` must not interleave between threads. `openSession` does both, and after construction it runs only under the lock on `builder`. The init block calls it as well, with `getBaseUrl()`, so the factory still starts on the default host. Setting the base URL in the initial builder chain becomes redundant, and I drop it so that one place decides the host. The constructor needs no lock for this, as no other thread has the instance yet.

Failure behaviour should not get worse. If `builder.build()` or the `NetworkClient` constructor throws on a malformed host, today the exception leaves `getApi`, and `networkClient` and `baseUrl` keep their old values. In the new code the session is assigned only after `openSession` returns, so the old session likewise stays in place and the next call tries again. I also leave replaced clients alone, as today, because callers may still hold APIs created by them.

The tests should pin down the single-threaded behaviour first: the same instance for repeated calls on one host, a new instance after the host changes, and a return to the default host when the remote one becomes empty. The concurrent case then needs control over timing. A test should hold one thread inside API creation for host "A", switch to "B" from a second thread, release the first, and check that the next call returns an API for "B". A further test should call `getApi` for an already cached interface from several threads while the host alternates, and check that null never comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit API instances for business calls and keeps them valid when the server host
  * changes at runtime. The init block assembles an ApiConfig.Builder with converters, cookies,
- * interceptors and debug logging, then creates a NetworkClient from it. Each getApi call first
- * refreshes the host config. If the host differs, it rebuilds the NetworkClient from the same
- * builder and empties the per-interface cache, so no API bound to the old host is returned.
+ * interceptors and debug logging, then opens a HostSession from it: one host, the NetworkClient
+ * built for it and the APIs that client created. Each getApi call first refreshes the host config.
+ * If the host differs, a new session from the same builder replaces the old one as a whole, so an
+ * API bound to the old host is never cached for the new one, even with concurrent getApi calls.
  */
 package app.network2
 
@@ -28,7 +29,12 @@
  */
 class ApiFactory2 constructor(cookieJar: PersistentCookieJar) {
 
-    private var networkClient: NetworkClient? = null
+    /**
+     * Replaced as a whole when the host changes. Volatile, because currentSession first reads it
+     * without holding the builder lock.
+     */
+    @Volatile
+    private var session: HostSession
     private val application: Application = Utils.getApp()
 
     //配置
@@ -41,12 +47,23 @@
     private val apiConfig by apiConfigLazy
 
     //接口缓存
-    private var baseUrl: String = ""
     /**
-     * Keyed by interface class; entries are only valid for the current networkClient and are
-     * dropped whenever it is rebuilt.
+     * One host with the client built for it and the APIs that client created. The cache, keyed by
+     * interface class, belongs to the client, so it is never consulted for another host.
      */
-    private val apiCache = HashMap<Class<*>, Any>()
+    private class HostSession(val baseUrl: String, private val networkClient: NetworkClient) {
+
+        private val apiCache = HashMap<Class<*>, Any>()
+
+        /**
+         * Lookup and creation share one lock, so each interface is created once per session.
+         */
+        fun <Api> getApi(apiImpl: Class<Api>): Any? {
+            return synchronized(apiCache) {
+                apiCache.getOrPut(apiImpl) { networkClient.createApi(apiImpl) as Any }
+            }
+        }
+    }
 
     /**
      * The inspector interceptor is always enabled; only its collector receives the debug flag.
@@ -63,6 +80,14 @@
 
     private fun getBaseUrl(): String = AppConfig.hostName
 
+    /**
+     * The host to use now: the remote one, or the default host while the config has none.
+     */
+    private fun resolveBaseUrl(): String {
+        val remoteHost = apiConfig.hostName()
+        return if (remoteHost.isNullOrEmpty()) getBaseUrl() else remoteHost
+    }
+
     // Gson
     private val gson: Gson = GsonBuilder()
         .setLenient()
@@ -70,8 +95,9 @@
 
 
     /**
-     * Kept as a field so getApi can change only the base URL and build a new config without
-     * repeating the setup below.
+     * Kept as a field so openSession can set only the base URL and build a new config without
+     * repeating the setup below. It is mutable, so after construction it is only used while its
+     * own lock is held.
      */
     private val builder: ApiConfig.Builder
 
@@ -87,8 +113,8 @@
         val taskConvertFactory = TaskConverterFactory.create(gson)
 
 
+        // The base URL is not part of the shared setup; openSession sets it for each host.
         builder = ApiConfig.Builder()
-            .baseUrl(baseUrl = getBaseUrl())
             .cachePath(application.cacheDir.path + "http")    //默认缓存路径
             .addCallAdapterFactory(ApiResponseCallAdapterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -107,39 +133,41 @@
             // The body-level logger is added only in debug builds.
             builder.addInterceptor(httpLoggingInterceptor)
         }
-        // baseUrl starts empty and is set to the default host here, so the first getApi call only
-        // rebuilds when the remote host differs from it.
-        baseUrl = getBaseUrl()
-        networkClient = NetworkClient(application, builder.build())
+        // The factory starts on the default host, so the first getApi call only opens another
+        // session when the remote host differs from it.
+        session = openSession(getBaseUrl())
     }
 
     /**
      * 实现接口生成
      */
     fun <Api> getApi(apiImpl: Class<Api>): Any? {
-        // The config is refreshed on every call, before the host comparison below.
+        // The config is refreshed on every call, before the host comparison in currentSession.
         apiConfig.fetchConfig()
-        apiConfig.hostName().let { newBaseUrl ->
-            if (!newBaseUrl.isNullOrEmpty() && newBaseUrl != baseUrl) {
+        return currentSession().getApi(apiImpl)
+    }
+
+    /**
+     * Returns the session for the host to use now and switches to a new one if the host changed.
+     */
+    private fun currentSession(): HostSession {
+        val current = session
+        if (current.baseUrl == resolveBaseUrl()) return current
+        return synchronized(builder) {
+            // Another thread may have switched in the meantime, so both sides are read again.
+            val newBaseUrl = resolveBaseUrl()
+            val latest = session
+            if (latest.baseUrl == newBaseUrl) {
+                latest
+            } else {
                 //动态域名
-                builder.baseUrl(newBaseUrl)
-                networkClient = NetworkClient(application, builder.build())
-                apiCache.clear()
-                baseUrl = newBaseUrl
-            } else if (newBaseUrl.isNullOrEmpty() && baseUrl != getBaseUrl()) {
-                builder.baseUrl(getBaseUrl())
-                networkClient = NetworkClient(application, builder.build())
-                apiCache.clear()
-                baseUrl = getBaseUrl()
+                openSession(newBaseUrl).also { session = it }
             }
         }
+    }
 
-        //返回缓存
-        if (apiCache.containsKey(apiImpl)) return apiCache[apiImpl]
-        //创建接口
-        networkClient!!.createApi(apiImpl).let { api ->
-            apiCache[apiImpl] = api as Any
-            return api
-        }
+    private fun openSession(newBaseUrl: String): HostSession {
+        builder.baseUrl(newBaseUrl)
+        return HostSession(newBaseUrl, NetworkClient(application, builder.build()))
     }
 }
